When a component file cannot be read to the end, deserializeComponent throws an UncheckedIOException whose message only repeats the underlying IOException. For a stream that ends early that is just java.io.EOFException, which says nothing about which part of the component is damaged. The message should also say where reading stopped: the class, which of its two sides, the method, any enclosing block methods, and the position of the literal, as far as these are known. The exception type, its cause, the read order and successful results must stay as they are.

At present every IOException raised while a component is being read ends up in one catch block in deserializeComponent, which wraps it in an UncheckedIOException and nothing more. The message of that wrapper is the toString of its cause. DataInputStream raises an EOFException without any text when the data runs out, so for a truncated file the caller gets java.io.EOFException and has to guess the rest.

The knowledge that would help is there while the failure happens, but it is lost on the way up. The class name goes straight from string() into the createClass arguments, the two side() calls look the same from inside, method() holds its signature in a local, and list() has its index i. None of these survives the unwinding, and the stack trace shows only that list was called from method, not which method of which class.

I see two ways to keep track. One is to push a description on entering each part and pop it on leaving. That builds a string for every literal of every method even when the file is fine, and it needs careful pairing. The other is to do nothing on the way in and let each level add its own description while an IOException passes through it. I take the second: a good file pays nothing for it beyond entering try blocks, and there is no pop to forget.

A byte offset is the other obvious candidate. It would serve someone with a hex viewer, but it needs a counting stream between the DataInputStream and the buffering, because the buffer fetches ahead of what has been consumed. A class name and a method signature mean more to a person who is about to reassemble something, so I settle for the structural place and leave offsets out.

The parts go into a private deque named path. The innermost level catches first, so each level has to put its part in front of those already present, and a small helper, within, does that and returns the same exception for rethrowing. Rethrowing the same object matters: wrapping at each level would bury the EOFException under several causes, while this way getCause() on the UncheckedIOException still gives exactly the exception that was thrown, with its own stack trace.

The class loop needs the name in a variable, so I move the reading of one class into readClass. Java evaluates arguments from left to right, so the present order is name, superclass name, instance side, class side. Reading the name first and passing it on with the remaining three calls in place keeps that order, and the serialized layout is untouched. The side method takes a description as a parameter, since nothing in the data it reads tells it which of the two it is.

Take a component with one class Foo, whose class side holds one method bar announcing two literals, and let the stream stop right after the first literal. Today the message is java.io.EOFException. With the new code the failure passes through list with i equal to 1, then through method, side and readClass, and the message becomes java.io.EOFException in class Foo, class side, method bar, literal 1. The literal index counts from 0, matching its slot in the array.

Names are not always available. If the stream stops inside the name of the second class, today's message is again java.io.EOFException, while the new one is java.io.EOFException in class at index 1. Foo leaves no trace in it because it completed normally. I use the index only for classes, as nothing encloses them. A method or primitive whose signature cannot be read is reported by its class and side, which is as much as is known without also carrying invokable positions around.

Block methods come through the same method(), with block_method set to true, so they announce themselves as block methods, and the list around them contributes their index in the enclosing method. A failure two levels down therefore reads as method, literal, block method, literal. If a block method happens to have an empty signature, that index still tells it apart from its neighbours. Other literals that contain lists probably go through list() too, and then they simply show up as one literal position inside another.

A failure before the first class, in the component's own meta info for instance, leaves path empty. There I keep the existing constructor call, so the message stays precisely what it is today. When path is not empty, I join it into the text and clear it before throwing, so that a further call on the same object cannot report places from an earlier failure.

Only failures that arrive as IOException are covered. A runtime exception from a factory in a subclass passes all the new catch blocks untouched, as it passes the present one, and it adds nothing to path. The disassembler and the dependency tool both extend this class and supply the factories; every factory signature stays the same and the new members are private, so both keep compiling and get the same values in the same order. Code that compares the complete message text would notice the longer message, but that is the very thing being asked for.

A test should use a small subclass whose factories return null and feed it hand-built bytes. It should pin down the two truncations above with their full messages, a truncation inside a block method, and one in the component meta info where the message must not change. In each case it should check that the cause is still an EOFException. A complete component should also go through with the factories called in the present order, with name and superclass not swapped and the instance side before the class side, since that is the part of the restructuring where a slip would be easiest to make.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads the layout described in Serializer and builds the result through the factories, which
@@ -20,6 +22,9 @@
  */
 public abstract class Deserializer {
 	private DataInputStream in;
+	// Where a failed read was, outermost part first. It is filled in only while an IOException
+	// passes up through the parts being read, so it stays empty as long as reading goes well.
+	private final Deque<String> path = new ArrayDeque<>();
 
 	public Deserializer(InputStream in) {
 		// Buffering lets the many small readInt and readByte calls share larger reads of the
@@ -49,12 +54,34 @@
 			ISerializableMetaInfo[] meta_info = metaInfo();
 			ISerializableClass[] classes = new ISerializableClass[in.readInt()];
 			for (int i = 0; i < classes.length; i++)
-				classes[i] = createClass(string(), string(), side(), side());
+				classes[i] = readClass(i);
 			return createComponent(meta_info, classes);
 		} catch (IOException e) {
 			// Any IOException, including the EOFException of a stream that ends early, reaches the
-			// caller unchecked.
-			throw new UncheckedIOException(e);
+			// caller unchecked. It stays the cause; the message adds the place if one is known.
+			if (path.isEmpty())
+				throw new UncheckedIOException(e);
+			String where = String.join(", ", path);
+			path.clear();
+			throw new UncheckedIOException(e + " in " + where, e);
+		}
+	}
+
+	// Notes the part that was being read when e was thrown. The innermost part is noted first, so
+	// each further one goes in front of those it contains.
+	private IOException within(String part, IOException e) {
+		path.addFirst(part);
+		return e;
+	}
+
+	private ISerializableClass readClass(int index) throws IOException {
+		String name = null;
+		try {
+			name = string();
+			return createClass(name, string(), side("instance side"), side("class side"));
+		} catch (IOException e) {
+			// Nothing encloses a class, so one whose name cannot be read is given by its index.
+			throw within("class " + (name == null ? "at index " + index : name), e);
 		}
 	}
 
@@ -73,35 +100,49 @@
 		return items;
 	}
 
-	private ISerializableSide side() throws IOException {
-		ISerializableMetaInfo[] meta_info = metaInfo();
-		String[] fields = new String[in.readInt()];
-		for (int i = 0; i < fields.length; i++)
-			fields[i] = string();
-		ISerializableInvokable[] invokables = new ISerializableInvokable[in.readInt()];
-		// Any tag byte other than PRIMITIVE is taken as a method and read with block_method false.
-		for (int i = 0; i < invokables.length; i++)
-			invokables[i] = in.readByte() == Serializer.PRIMITIVE ? createPrimitive(string()) : method(false);
-		return createSide(fields, invokables, meta_info);
+	private ISerializableSide side(String description) throws IOException {
+		try {
+			ISerializableMetaInfo[] meta_info = metaInfo();
+			String[] fields = new String[in.readInt()];
+			for (int i = 0; i < fields.length; i++)
+				fields[i] = string();
+			ISerializableInvokable[] invokables = new ISerializableInvokable[in.readInt()];
+			// Any tag byte other than PRIMITIVE is taken as a method and read with block_method false.
+			for (int i = 0; i < invokables.length; i++)
+				invokables[i] = in.readByte() == Serializer.PRIMITIVE ? createPrimitive(string()) : method(false);
+			return createSide(fields, invokables, meta_info);
+		} catch (IOException e) {
+			throw within(description, e);
+		}
 	}
 
 	private ISerializableMethod method(boolean block_method) throws IOException {
 		String signature = string();
-		int locals = in.readInt();
-		int maxStack = in.readInt();
-		ISerializableMetaInfo[] meta_info = metaInfo();
-		// Literals come before the code and may themselves hold block methods, read by this same
-		// method.
-		ISerializableLiteral[] literals = list();
-		byte[] code = new byte[in.readInt()];
-		in.readFully(code);
-		return createMethod(signature, locals, maxStack, literals, code, meta_info, block_method);
+		try {
+			int locals = in.readInt();
+			int maxStack = in.readInt();
+			ISerializableMetaInfo[] meta_info = metaInfo();
+			// Literals come before the code and may themselves hold block methods, read by this same
+			// method.
+			ISerializableLiteral[] literals = list();
+			byte[] code = new byte[in.readInt()];
+			in.readFully(code);
+			return createMethod(signature, locals, maxStack, literals, code, meta_info, block_method);
+		} catch (IOException e) {
+			throw within((block_method ? "block method " : "method ") + signature, e);
+		}
 	}
 
 	private ISerializableLiteral[] list() throws IOException {
 		ISerializableLiteral[] literals = new ISerializableLiteral[in.readInt()];
-		for (int i = 0; i < literals.length; i++)
-			literals[i] = literal();
+		for (int i = 0; i < literals.length; i++) {
+			try {
+				literals[i] = literal();
+			} catch (IOException e) {
+				// Counted from 0, like the slot in the array.
+				throw within("literal " + i, e);
+			}
+		}
 		return literals;
 	}
 
